The import check for the data-maintenance screen covers one case only: a three-chapter book.txt imported for writer 1000000001. Nothing shows that a single-chapter file comes through, or that the chapters are filed under whichever writer is typed into the user field rather than always that one. The file-writing and thread-recording code also sits inline in that one test, so a second import case would have to copy it. I want a second import case for a one-chapter file and another writer, with the shared setup usable by both tests.

The one import test does three things inline. It writes book.txt into the public Downloads directory through a FileOutputStream. It attaches a TextWatcher to the book field that adds the current thread to a CopyOnWriteArrayList. Then it clicks textView_MD_save_book and polls with TestDb.waitFor until three bao_booksections rows exist for bookID b1 and writerID 1000000001. After that it checks each chapter's wordContent and wordNum, waits for the field to read "1003第三章", and compares the recorded threads with three copies of the main looper's thread.

That test has two blind spots. The writer is always 1000000001, so the test cannot tell whether the import files rows under the value typed into editTextTextMultiLine_bookinput_user or under some fixed writer. And the file always holds three chapters, so it never covers a book whose only chapter is also its last, where the first marker and the end of file bound the same chunk. The third chapter of the existing file already covers the end-of-file boundary, but never for a file that has only one chapter.

Before writing a second case I want the shared parts to be helpers. I'll add writeBook(String) to create the Downloads directory and write the text as UTF-8 to book.txt, and recordSetters(EditText) to attach the watcher and return the list. The comment about why the list is copy-on-write moves into recordSetters' Javadoc. The existing test keeps its own comment about the marker format and its Chinese note about main-thread ownership, and it calls the helpers in the same order as before. It still writes the same bytes and still attaches the watcher only after the two setText calls, so its count of three recorded changes stays correct.

I could parameterise the existing test over file contents and expected rows, but its assertions are specific to three chapters. Its final field value "1003第三章" is something I can read off only for that input. A separate test method with its own explicit assertions is clearer and leaves every current check unchanged.

The new test writes "***888***序章***999***只有一行\n", opens the screen as admin01, types 1000000002 as the user and b1 as the book, starts recording the book field, and clicks the import button. Following the rule stated in the existing comment, the lines up to the next marker (here, end of file) become wordContent, each ending in a newline. That gives a single row with sectionsName 序章 and wordContent "只有一行\n". Counted the same way the existing test counts 正文三\n as 4, the wordNum is 4+1 = 5. The test waits until COUNT(*) for b1 and writer 1000000002 reads "1". It then asserts that wordContent for 序章 with wordNum 5 is "只有一行\n", and that COUNT(*) of rows with writerID other than 1000000002 is "0". setUp clears bao_booksections, so a stray row could only come from this import filing under the wrong writer.

The thread check has to be weaker here than in the three-chapter test. I can't derive what final value the book field should show for this input. "1003第三章" suggests a number plus the last chapter name, but the number's rule isn't stated anywhere I can rely on, so I won't wait for a specific text or assert an exact count of changes. The test loops over whatever was recorded and asserts that each thread is the main looper's thread. Any off-thread update that happened before the row appeared still fails the test, and a real device would throw CalledFromWrongThreadException in that situation. The three-chapter test keeps the strict check with the exact count of three.

Both tests write book.txt at the same path, but each writes it before clicking, so whichever runs second overwrites the file and never reads stale contents. Robolectric probably gives each test fresh external storage anyway. The setUp comment says bao_booksections is emptied "so that the import test's chapter count of 3 is exact". With two import tests that has to become plural, since the new test's counts of 1 and 0 rely on the same clearing. The file header describes a single import test, so I'll extend it to say the import tests also check that a one-chapter file is filed under the writer typed into the user field.

As an example of what now fails: if the import ignored the user field and always used 1000000001, the existing test would still pass. The new one would time out in waitFor, because COUNT(*) for writer 1000000002 stays "0". If the import only flushed a chapter when it reached the next ***888*** marker, the one-chapter file would produce no rows at all and time out in the same way. The existing file would also miss 第三章 in that case and fail already.

New calls stay within what the file already uses: TestDb.waitFor and TestDb.one, Environment, EditText, TextWatcher, CopyOnWriteArrayList, Looper and assertEquals. No new imports are needed, and File and FileOutputStream are still used, now inside writeBook. Nothing outside this test class changes, and no existing assertion is removed or relaxed.

@@ -2,9 +2,9 @@
  * Robolectric tests for the data-maintenance screen. submit() types the SQL statement and a
  * password into the two fields and clicks save. The statement runs only for "admin01" with the
  * matching password, and it runs in the background, so the tests poll the database. The import
- * test writes book.txt into the public Downloads directory, starts the import, and checks the
- * chapter rows that result. It also checks that every update to the book field happens on the main
- * thread.
+ * tests write book.txt into the public Downloads directory, start the import, and check the
+ * chapter rows that result, including that a one-chapter file is filed under the writer typed into
+ * the user field. They also check that every update to the book field happens on the main thread.
  */
 package com.example.booklassfreenovel.ui.check;
 
@@ -43,7 +43,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // bao_booksections is emptied so that the import test's chapter count of 3 is exact.
+        // bao_booksections is emptied so that the import tests' chapter counts are exact.
         TestDb.clear("bao_book", "bao_booksections");
         TestDb.exec("INSERT INTO bao_book (bookID, name) VALUES ('b1', '原名')");
     }
@@ -57,6 +57,34 @@
         ((EditText) a.findViewById(R.id.editTextTextMultiLine_MD)).setText(SQL);
         ((EditText) a.findViewById(R.id.editTextTextMultiLine_MD_Pass)).setText(pass);
         a.findViewById(R.id.textView_MD_save).performClick();
+    }
+
+    private static void writeBook(String text) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "book.txt"))) {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Records the thread of every later change to the field. The list is copy-on-write because the
+     * watcher records whichever thread set the text, while the test thread reads the list.
+     */
+    private static List<Thread> recordSetters(EditText field) {
+        List<Thread> setters = new CopyOnWriteArrayList<>();
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                setters.add(Thread.currentThread());
+            }
+        });
+        return setters;
     }
 
     @Test
@@ -81,32 +109,14 @@
 
     @Test
     public void importReadsBookTxtIntoChapters() throws Exception {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "book.txt"))) {
-            // Each chapter begins with ***888***, then its title, then ***999***. The lines up to
-            // the next marker become that chapter's wordContent, each ending in a newline.
-            out.write("***888***第一章***999***正文一\n第二行\n***888***第二章***999***正文二\n***888***第三章***999***正文三\n"
-                    .getBytes("UTF-8"));
-        }
+        // Each chapter begins with ***888***, then its title, then ***999***. The lines up to
+        // the next marker become that chapter's wordContent, each ending in a newline.
+        writeBook("***888***第一章***999***正文一\n第二行\n***888***第二章***999***正文二\n***888***第三章***999***正文三\n");
         MainActivityModifyData a = open("admin01");
         ((EditText) a.findViewById(R.id.editTextTextMultiLine_bookinput_user)).setText("1000000001");
         ((EditText) a.findViewById(R.id.editTextTextMultiLine_bookinput_book)).setText("b1");
         // 页面已布局：之后只有主线程能改这些控件（手机上别的线程改会抛 CalledFromWrongThreadException）
-        List<Thread> setters = new CopyOnWriteArrayList<>();
-        ((EditText) a.findViewById(R.id.editTextTextMultiLine_bookinput_book)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                // The list is copy-on-write because the watcher records whichever thread set the
-                // text, while the test thread reads the list.
-                setters.add(Thread.currentThread());
-            }
-        });
+        List<Thread> setters = recordSetters((EditText) a.findViewById(R.id.editTextTextMultiLine_bookinput_book));
         a.findViewById(R.id.textView_MD_save_book).performClick();
         TestDb.waitFor(() -> "3".equals(TestDb.one("SELECT COUNT(*) FROM bao_booksections WHERE bookID='b1' AND writerID='1000000001'")));
         // wordNum counts characters including newlines: 正文一\n第二行\n is 3+1+3+1 = 8.
@@ -121,4 +131,24 @@
         // was added is not counted.
         assertEquals(Collections.nCopies(3, Looper.getMainLooper().getThread()), setters);
     }
+
+    @Test
+    public void importFilesASingleChapterUnderTheGivenWriter() throws Exception {
+        // The only chapter is also the last, so its text runs to the end of the file.
+        writeBook("***888***序章***999***只有一行\n");
+        MainActivityModifyData a = open("admin01");
+        ((EditText) a.findViewById(R.id.editTextTextMultiLine_bookinput_user)).setText("1000000002");
+        ((EditText) a.findViewById(R.id.editTextTextMultiLine_bookinput_book)).setText("b1");
+        List<Thread> setters = recordSetters((EditText) a.findViewById(R.id.editTextTextMultiLine_bookinput_book));
+        a.findViewById(R.id.textView_MD_save_book).performClick();
+        TestDb.waitFor(() -> "1".equals(TestDb.one("SELECT COUNT(*) FROM bao_booksections WHERE bookID='b1' AND writerID='1000000002'")));
+        // 只有一行\n is 4+1 = 5 characters.
+        assertEquals("只有一行\n", TestDb.one("SELECT wordContent FROM bao_booksections WHERE sectionsName='序章' AND wordNum='5'"));
+        // The chapter must be filed under the typed writer and no other.
+        assertEquals("0", TestDb.one("SELECT COUNT(*) FROM bao_booksections WHERE writerID<>'1000000002'"));
+        // Every field update recorded so far must have come from the main thread.
+        for (Thread t : setters) {
+            assertEquals(Looper.getMainLooper().getThread(), t);
+        }
+    }
 }
